After a connection, the service reads the device's stored region and enabled hop frequencies from flash and quietly applies them to the reader. Clients have no way to learn what those stored settings are. An app that wants to show the configured region, or check it before changing frequencies, has to guess. Bound clients should be able to ask for the region and the enabled frequencies as read from flash for the current connection. They should get a clear "not known yet" answer while disconnected or before a valid flash frame has been parsed.

Today `readFrequencyInfoFromFlash` runs on every connected broadcast. It clears `mHasReadFlash`, sets `Common.regionId` to -1, and 1000 ms later starts a worker thread. That thread sends the read command up to five times until it gets a 34-byte reply that starts with 0x55 0xAA. Byte 2 becomes `Common.regionId`, and the following bytes are unpacked bit by bit into `mPropRegionFrequencies`. Only then is `mHasReadFlash` set to true. The parsed data has exactly one consumer, `resetRegionFreq`, which runs after each reader-creation attempt and pushes the region and the kept frequencies into `mReader` by reflection. `MyBinder` has nothing that hands either value to a client. The information exists in the service, but only the service can use it.

The need is simple. A client that shows the reader's configuration, or wants to know what the device will hop over before it changes anything, has no source for this data. Querying the reader module itself may give the values after `resetRegionFreq` has applied them. It may also give the module's defaults if the flash read finished late or failed, and the client cannot tell which case it is in. The flash values are the authoritative stored settings, so I want to expose them directly.

I will add two binder methods. `getFlashRegion()` returns the `Region` read from flash, and `getFlashFrequencies()` returns the enabled hop frequencies in table order. Both return null unless the device is verified and a valid frame has been parsed for this connection. Null fits the style of the binder, which already reports "nothing there" plainly, as `readerAvailable` does for a missing reader. Null also keeps "not known" apart from an empty list. That difference matters because `resetRegionFreq` deliberately leaves the table alone when no flag is set.

The pairing of flags with `FreqHopTable.ALL_AVAILABLE` currently sits inline in `resetRegionFreq`. I do not want a second copy of that loop in the binder, so I am moving it into a private helper that returns the kept frequencies, or null while `mHasReadFlash` is false. `resetRegionFreq` calls it with per-frequency logging on, so the existing "available freq i : f" log lines stay exactly as they are. The binder calls it with logging off, so polling from a client does not flood the log. `resetRegionFreq` keeps its own `mHasReadFlash` check and its try/catch. It now also treats a null list as "do nothing", which covers the case where a new connection clears the flag between the check and the helper call.

Threading needs attention, because the binder methods run on the client's thread while the parse runs on its own worker. Two things in the current parse are unsafe once a third thread reads the data. First, `mPropRegionFrequencies` is assigned as an empty list and then filled in place, so a concurrent reader could see it half built. Second, `mHasReadFlash` is a plain field, so another thread may never see it turn true, or may see it before the list writes. I will build the flags into a local list and assign `mPropRegionFrequencies` once, just before `mHasReadFlash = true`. I will also make `mHasReadFlash` volatile. A reader that sees true through the volatile read is then guaranteed to see the complete list and the `Common.regionId` written before it. For the same reason, both getters read the flag first and only then touch the list or the region id. The helper also copies the list reference into a local before looping, so a later replacement cannot switch lists in the middle of the loop.

An alternative would be to snapshot the parsed result into a new immutable holder object. That adds a type for two values that already have fields. The local-list-then-publish approach fixes the visibility problem with a one-line move, and it leaves the existing fields and their meaning intact.

For the region, `Common.regionId` is written before the range check, and `mHasReadFlash` stays false when the id is out of range. So a true flag already implies a valid index. I still bound-check it in the getter before indexing `Region.values()`. That costs nothing and protects against `Common.regionId` being changed elsewhere. An out-of-range or negative id gives null rather than an exception on the client's thread.

The connected check comes from `mDeviceVerified`. The disconnected broadcast clears that flag but does not clear `mHasReadFlash`, so without the check a client would keep reading the previous device's settings after the link drops. I deliberately do not clear `mHasReadFlash` on disconnect. That would change whether `resetRegionFreq` still takes effect when a late `onReaderCreated` calls it, and this feature should not touch that behaviour. The next connect resets the flag anyway.

The frequencies list goes back to the client wrapped with `Collections.unmodifiableList`. It is a fresh list each call, but marking it read-only makes clear that changing it has no effect on the device. This needs a `java.util.Collections` import. I also need to correct the field comments. `mPropRegionFrequencies` is now published whole after parsing, and its flags feed the client getters as well as `resetRegionFreq`. `mHasReadFlash` is now read across threads.

Here is a worked example. Take a reply whose byte 2 is 1, whose byte 3 is 0x05, and whose remaining flag bytes are 0. The parse sets flags true, false, true for the first three slots and false for the rest, with a count of 2. Today `resetRegionFreq` applies `Region.values()[1]` and a table of `ALL_AVAILABLE[0]` and `ALL_AVAILABLE[2]`, and a client can learn none of this. With the new lines, while the device stays connected, `getFlashRegion()` returns `Region.values()[1]` and `getFlashFrequencies()` returns those same two frequencies in that order. Called within the first second after the connected broadcast, before the delayed read has finished, both return null. If all five read attempts fail, both keep returning null for the whole connection.

A second case is a valid frame with every flag byte 0. `getFlashFrequencies()` returns an empty list and `getFlashRegion()` returns the region. `resetRegionFreq` still sees a non-null but empty list and skips `setFreqHopTable`, as it does now.

Tests should pin down several things: null from both getters before the flash frame is parsed and after a disconnected broadcast; the bit order of the example mapping to table indices 0 and 2; an all-zero flag set giving an empty list rather than null; and `resetRegionFreq` still applying the same table and logging the same lines as before. Existing callers bind and cast to `RfidService.MyBinder` and use its current methods, which are unchanged, so they compile and behave as they do today.

@@ -39,6 +39,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -126,8 +127,9 @@
     private boolean mConnDaemonRunning = false;
 
     /**
-     * One flag per frequency-table slot, filled from flash in bit order; `resetRegionFreq` keeps
-     * the frequencies whose flag is true.
+     * One flag per frequency-table slot, built in full from flash in bit order and then published
+     * as a whole; `resetRegionFreq` and the binder's flash getters keep the frequencies whose flag
+     * is true.
      */
     private List<Boolean> mPropRegionFrequencies;
 
@@ -433,9 +435,10 @@
 
     /**
      * False from the start of each flash read until a valid frame has been parsed;
-     * `resetRegionFreq` does nothing while it is false.
-     */
-    private boolean mHasReadFlash = false;
+     * `resetRegionFreq` does nothing and the binder's flash getters return null while it is false.
+     * Volatile because it is set on the flash-read worker and read from client threads.
+     */
+    private volatile boolean mHasReadFlash = false;
 
     /**
      * 读取Flash里的频率信息
@@ -490,8 +493,8 @@
                                 return;
                             }
 
-                            // parse frequencies
-                            mPropRegionFrequencies = new ArrayList<>();
+                            // parse frequencies into a local list, published only once complete
+                            List<Boolean> frequencies = new ArrayList<>();
                             int totalFreq = FreqHopTable.ALL_AVAILABLE.length;
                             // Rounds up to whole bytes, so 50 table entries need 6 + 1 = 7 bytes
                             // starting at byte 3. That yields 56 flags, and only the first 50 are
@@ -505,13 +508,14 @@
                                 // flags for that byte's slots 0 and 2 and adds 2 to `freqCount`.
                                 for (int bit = 0; bit < 8; bit++) {
                                     int bitVal = ((freqBytes >> bit) & 0x01) == 1 ? 1 : 0;
-                                    mPropRegionFrequencies.add(index, bitVal == 1);
+                                    frequencies.add(index, bitVal == 1);
                                     freqCount += bitVal;
                                     index++;
                                 }
                             }
                             Log.d(TAG, "Common.regionId = " + Common.regionId + "    Frequencies count = " + freqCount);
 
+                            mPropRegionFrequencies = frequencies;
                             mHasReadFlash = true;
                         }
                     }
@@ -531,19 +535,10 @@
         if (mHasReadFlash) {
             try {
                 // parse frequencies
-                int[] fullFreqTab = FreqHopTable.ALL_AVAILABLE;
-                ArrayList<Integer> freqList = new ArrayList<>();
-                for (int i = 0; i < fullFreqTab.length; i++) {
-                    // Flag i maps to `fullFreqTab[i]`. For example, flags true, false, true keep
-                    // the first and third frequencies.
-                    if (mPropRegionFrequencies.get(i)) {
-                        Log.d(TAG, "available freq " + i + " : " + fullFreqTab[i]);
-                        freqList.add(fullFreqTab[i]);
-                    }
-                }
+                ArrayList<Integer> freqList = getFlashFreqList(true);
 
                 // set frequencies list
-                if (freqList.size() > 0) {
+                if (freqList != null && freqList.size() > 0) {
                     // With no flag set, the table is left alone rather than replaced with an empty
                     // list.
                     Log.d(TAG, "Set freq hop table,    size=" + freqList.size());
@@ -554,6 +549,30 @@
                 Log.e(TAG, "resetRegionFreq() Exception: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Pairs each flash flag with `FreqHopTable.ALL_AVAILABLE` and returns the kept frequencies in
+     * table order, or null while no valid flash frame has been parsed.
+     */
+    private ArrayList<Integer> getFlashFreqList(boolean logEach) {
+        if (!mHasReadFlash) {
+            return null;
+        }
+        List<Boolean> flags = mPropRegionFrequencies;
+        int[] fullFreqTab = FreqHopTable.ALL_AVAILABLE;
+        ArrayList<Integer> freqList = new ArrayList<>();
+        for (int i = 0; i < fullFreqTab.length; i++) {
+            // Flag i maps to `fullFreqTab[i]`. For example, flags true, false, true keep
+            // the first and third frequencies.
+            if (flags.get(i)) {
+                if (logEach) {
+                    Log.d(TAG, "available freq " + i + " : " + fullFreqTab[i]);
+                }
+                freqList.add(fullFreqTab[i]);
+            }
+        }
+        return freqList;
     }
 
     /**
@@ -1179,6 +1198,39 @@
             }
             return 0;
         }
+
+        /**
+         * Get the region stored in the device flash for the current connection.
+         *
+         * @return the region, or null while disconnected or before a valid flash frame was read.
+         */
+        public Region getFlashRegion() {
+            if (!mDeviceVerified || !mHasReadFlash) {
+                return null;
+            }
+            int regionId = Common.regionId;
+            if (regionId < 0 || regionId >= Region.values().length) {
+                return null;
+            }
+            return Region.values()[regionId];
+        }
+
+        /**
+         * Get the hop frequencies enabled in the device flash for the current connection.
+         *
+         * @return an unmodifiable list in table order, or null while disconnected or before a
+         * valid flash frame was read.
+         */
+        public List<Integer> getFlashFrequencies() {
+            if (!mDeviceVerified) {
+                return null;
+            }
+            ArrayList<Integer> freqList = getFlashFreqList(false);
+            if (freqList == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(freqList);
+        }
     }
 
     /**
